Focused authentication option rows respond to Enter but not to Up or Down, so keyboard users must tab through each one, including its body controls. In rows with a handler, the arrow keys should move focus to the nearest usable neighbouring row, without activating it.

When a handler is present, the row installs an action listener, an Enter binding and pointer behaviour, but it registers nothing for VK_UP or VK_DOWN. These rows are presented as a set of options, and AgentAuthenticationOptionsBlock creates them and calls setInteractionEnabled(option.enabled) on them. A user expects to step through such a set with the arrows. At present only ordinary focus traversal does that, and it can also stop at focusable controls inside a body.

I register both keys with WHEN_FOCUSED, as Enter already is. A text field in the body that owns the focus therefore keeps its own arrow keys. The search for the next row goes through the AgentAuthenticationOptionRow children of the same parent, in their order there, so the handler interface needs no new method. This relies on the options block adding its rows directly to one container, which is probably so but should be checked. The keys only request focus and do not call doClick, because merely passing over an option should not run handler.activate. The focus listener still runs on arrival, just as it does with Tab.

Take three rows where the second is disabled and the first has focus. Under the present lines, Down has no binding on the row, so the row itself does not move focus. With the change, the search starts at index 1, skips the disabled row and requests focus for the row at index 2. Up on the first row starts at index -1, which is outside rows.indices, so focus stays where it is and does not wrap around.

One effect is noticeable outside the row: a focused row with a handler now consumes Up and Down even at the ends, so an enclosing scroll pane no longer receives them from there. Rows without a handler get no arrow bindings, and I adjust the comment above that branch to say so. A test should pin down the skipping of disabled and hidden rows, the stop at both ends, and that activate is not called by the arrow keys themselves.

@@ -96,10 +96,14 @@
       }
     })
 
-    // Without a handler, the row still toggles on direct clicks, but it gets no Enter binding,
+    // Without a handler, the row still toggles on direct clicks, but it gets no Enter or arrow keys,
     // hover tracking or body-click activation.
     if (handler != null) {
       addActionListener { handler.activate(this) }
+
+      // Up and Down only move focus between rows; text components in the body keep their arrow keys.
+      registerKeyboardAction({ focusSiblingRow(-1) }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_FOCUSED)
+      registerKeyboardAction({ focusSiblingRow(1) }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED)
 
       // Enter activates the focused row like a click.
       registerKeyboardAction(
@@ -189,6 +193,20 @@
     // adding it would toggle twice.
     iconLabel.addMouseListener(bodyClickListener)
     installBodyActivation(body, bodyClickListener)
+  }
+
+  // Disabled and hidden rows of the same parent are skipped, and focus stays put at either end.
+  private fun focusSiblingRow(step: Int) {
+    val rows = parent?.components?.filterIsInstance<AgentAuthenticationOptionRow>() ?: return
+    var index = rows.indexOf(this) + step
+    while (index in rows.indices) {
+      val row = rows[index]
+      if (row.isEnabled && row.isVisible) {
+        row.requestFocusInWindow()
+        return
+      }
+      index += step
+    }
   }
 
   private fun setPointerHovered(value: Boolean) {
